The recommend feed test should also cover paging after a refresh. Today it pages once, refreshes, and checks only that ten rows and the first title are back. A feed that resets its rows but not its place in the paging would pass, and readers would then miss or repeat news. The test should show that paging forward after a refresh brings the same news in the same order.

The feed test pulls for the next page, waits for fifteen rows and the no-more-data text, then refreshes and waits for ten rows with the first title on top. That says the rows were replaced. It does not say that the feed's idea of which page comes next went back as well, because nothing pages forward after a refresh. The rows and the page position are probably separate pieces of state in the app, so one can be reset while the other is forgotten.

Take a feed that restores its ten rows but still believes it has loaded the second page. Under the present lines the count is 10 and the first title is 推荐新闻1：智慧城市, so both refresh waits succeed. With a forward pull after the refresh, that feed asks for whatever follows the last page: if nothing comes, the count stays at 10 and the wait for 15 never succeeds. If five wrong rows come, the count reaches 15 but the titles differ from those noted on the first pass. A correct feed gives 15 rows and an equal list of titles.

I compare titles rather than only counting, since a count of 15 would accept a repeated or shuffled page. Writing fifteen literals would tie the test more tightly to the loaded data, while what I care about is that the two passes agree. So I note the titles after the first pass and compare against them later. This needs a small reader beside firstTitle that goes through the same backing data with the same cast. It has to copy the titles into a list of its own, because the adapter's data probably changes in place. It also assumes every row is a news item, where firstTitle assumes that only for row 0; the numbered titles make this likely, but a first run still has to confirm it.

Position in the test matters. The existing second refresh in a row starts from a list that already has ten rows and the right title, so its wait can succeed before that refresh has done anything. Pulling forward straight after it could race with it. I therefore page forward after the first refresh, whose wait starts from fifteen rows and cannot succeed early. Then I refresh once more from the full list, which leaves ten rows, and the back-to-back refresh and the tap on row 0 keep their starting point and their checks.

After that extra refresh I also compare the ten titles with the first ten of the noted list, which covers rows below the top one. The no-more-data text may linger from the first pass, so in the repeated wait the row count carries the weight. I do not assert that all titles are distinct, since that is a claim about the data and not about paging. If the repeated forward pull times out, the feed's own paging or end-of-data state should be the first suspect, not the test.

@@ -31,6 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,19 @@
         return ((NewsListEntity.BlockBean.ItemsBean) ((BaseRecyclerAdapter<?>) list.getAdapter()).getData().get(0)).getTitle();
     }
 
+    /**
+     * Copies the titles of all rows, in order, from the adapter's backing data. The copy stays as
+     * it is when the list later loads or drops rows, so it can be compared with a later state. It
+     * assumes that every row is a news item.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : ((BaseRecyclerAdapter<?>) list.getAdapter()).getData()) {
+            titles.add(((NewsListEntity.BlockBean.ItemsBean) item).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void recommendFeedPagesAndARefreshStartsAgainFromTheFirstPage() {
         Ui.start(driver);
@@ -56,10 +72,20 @@
         // page: five more rows for 15, after which the test also waits for the no-more-data text.
         Ui.pull((View) list.getParent(), false);
         driver.waitUntil(() -> list.getAdapter().getItemCount() == 15 && Ui.text(feed.getView(), "没有更多数据了") != null);
+        List<String> bothPages = titles(list);
         // With true the pull refreshes, so the list must drop back to the first ten rows with the
         // first page's title on top instead of keeping the appended ones.
         Ui.pull((View) list.getParent(), true);
         driver.waitUntil(() -> list.getAdapter().getItemCount() == 10 && "推荐新闻1：智慧城市".equals(firstTitle(list)));
+        // Ten rows alone do not show that the paging went back too. The next page after a refresh
+        // must be the second one again, so all fifteen titles return in the same order.
+        Ui.pull((View) list.getParent(), false);
+        driver.waitUntil(() -> list.getAdapter().getItemCount() == 15 && Ui.text(feed.getView(), "没有更多数据了") != null);
+        assertEquals(bothPages, titles(list));
+        // Refreshing the list that was paged again must leave exactly the first page.
+        Ui.pull((View) list.getParent(), true);
+        driver.waitUntil(() -> list.getAdapter().getItemCount() == 10 && "推荐新闻1：智慧城市".equals(firstTitle(list)));
+        assertEquals(bothPages.subList(0, 10), titles(list));
         // A second refresh in a row must again give the same ten rows and the same first title.
         Ui.pull((View) list.getParent(), true);
         driver.waitUntil(() -> list.getAdapter().getItemCount() == 10 && "推荐新闻1：智慧城市".equals(firstTitle(list)));
